The face liveness plugin is cluttered in ways that make its small flow hard to follow. The singleton lookup checks for null twice in a row. The image callback fetches the shared instance twice. The notification branch stores the pending Result a second time. Dart replies to "onNotifyMessageOpened" are ignored through three empty callbacks. The liveness action list is filled one call at a time. Please tidy this up without changing what Dart receives, which activity is launched, the request code, or the order of liveness actions. The only visible difference allowed is that delivering an image logs the instance lookup once instead of twice.

This plugin is small, but its code is more repetitive than its behaviour. `getInstance` wraps its creation in two identical `if (mInstance == null)` tests, one nested inside the other. That is the shape of double-checked locking without the `synchronized` block or a volatile field. The inner test can never see a different answer from the outer one, so it only suggests a thread-safety guarantee the method does not give. A single test does exactly what the method does today.

`setBastImage` calls `FaceLivenessPlugin.getInstance()` once for the null check and again to call `success`. Every `getInstance` call writes a "mInstance:" debug line, so one image delivery produces two identical log lines. The method also reassigns its own parameter to turn null into "" before putting it in the map. I want to read the pending `MethodChannel.Result` once into a local, return early when it is null, and put `bastImage == null ? "" : bastImage` straight into the map. The existing comment about null becoming "" stays above that line and remains true. MainActivity calls this with `data.getStringExtra("bestImage")` and, on another path, with null. For null the map is still {"image": ""}. For a real string it is still {"image": <that string>}. If no call has stored a Result yet, nothing is sent, as now.

There is something here I deliberately leave alone. `callResult` is never cleared after `success`, so a second delivery would reply to an already-answered Result. Fixing that changes which replies happen, and this is a tidy-up, not a behaviour change. The same applies to the unchecked `HashMap` cast of `call.arguments`. It would throw for a non-map argument today, and it keeps doing so.

In `onMethodCall`, `callResult = result` already runs before any dispatch. The `else if` branch for "onReceiveRemoteNotification" assigns the same value again and then answers with `result.success("{}")`. That second assignment has no effect and only makes a reader wonder whether the branch is special. I remove it. The stored Result is the same object either way.

The dispatch itself is an if/else chain. One branch compares against the `startLivess` constant and the other against an inline string literal. I turn it into a `switch (call.method)` and give the notification name its own private constant next to `startLivess`. Both are `static final String` fields initialised from literals, so they are compile-time constants and valid case labels. I considered keeping the if/else and only hoisting the literal. The switch states more plainly that this is a lookup by method name, and new methods would be added as new cases. Behaviour for a null method name does not change: `call.method.equals(...)` throws a NullPointerException today, and a switch on a null String throws the same exception.

I add no `default` case that calls `result.notImplemented()`. Today an unrecognised method just leaves its Result stored and unanswered, and answering it would be a new reply that Dart would observe. Without a default, a call named "foo" stores its Result and does nothing else, exactly as before.

Inside the start case, `MainActivity.getInstance()` is called twice: once as the Intent's context and once to start the activity. I take it once into a local `MainActivity` and build the Intent inline in the `startActivityForResult` call. Request code 1 and its comment stay as they are, and so does the call to `registSDK()` before the launch. So "startLiveness" still configures the SDK, launches `FaceLivenessExpActivity` from MainActivity with request code 1, and leaves the Result waiting for `setBastImage`.

`onNotifyMessageOpened` passes an anonymous `MethodChannel.Result` whose `success`, `error` and `notImplemented` bodies are all empty. Flutter's `MethodChannel` has a two-argument `invokeMethod(method, arguments)` that sends without a reply handler, so Dart's answer is discarded in the same way. I switch to that overload and rewrite the comment above it. The old comment describes "all three reply callbacks" being empty, which would no longer be true. The new comment says that no reply callback is passed and that the answer, error or notImplemented is ignored. The 500 ms delay, the anonymous Runnable, the method name "onNotifyMessageOpened" and the `data` payload stay the same. I keep the anonymous Runnable instead of a lambda so the file's style does not shift in one spot.

`addActionLive` clears `ExampleApplication.livenessList` and then calls `add` three times on the same static field. `Collections.addAll` with Eye, HeadLeft, HeadRight does the same thing in a single call and keeps that order, because it adds the elements in argument order. The field is probably a `List<LivenessTypeEnum>`, since it supports `clear` and `add` and is handed to `setLivenessTypeList`. `Collections.addAll` accepts any collection, so that fits. This needs `java.util.Collections` imported next to the existing `java.util.HashMap`. The comment above, about clearing first and the final order, stays accurate.

Callers should see the same results. `registerWith` is untouched, so MainActivity's `getInstance().registerWith(...)` call keeps working. `getInstance()` still returns the same lazily created object and is never null. `setBastImage` keeps its public static signature. The only outward difference is the debug log: one "mInstance:" line per image delivery instead of two. That is a direct result of the single lookup, and I state it rather than hide it.

A test should pin down the reply behaviour. Invoke "startLiveness" with a mock Result, then call `setBastImage(null)`, and expect one `success` with {"image": ""}. Do the same with "abc" and expect {"image": "abc"}. Invoke "onReceiveRemoteNotification" and expect an immediate `success("{}")`. Invoke an unknown method and expect no call on the Result. Separately, after `addActionLive` the liveness list should contain exactly Eye, HeadLeft, HeadRight, even if it was non-empty beforehand. Finally, `getInstance()` called twice should return the identical object.

@@ -28,6 +28,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,9 +57,7 @@
      */
     public static FaceLivenessPlugin getInstance() {
         if (mInstance == null) {
-            if (mInstance == null) {
-                mInstance = new FaceLivenessPlugin();
-            }
+            mInstance = new FaceLivenessPlugin();
         }
         Log.d(TAG, "mInstance:" + mInstance.toString());
         return mInstance;
@@ -66,15 +65,16 @@
 
     //活体检测返回照片数据
     public static void setBastImage(String bastImage){
+        MethodChannel.Result pending = getInstance().callResult;
         // Nothing is sent until some channel call has stored a Result.
-        if (FaceLivenessPlugin.getInstance().callResult != null){
-            Map<String, String> result = new HashMap<>();
-            // A null image becomes "", so Dart always gets a map whose "image" entry is a string,
-            // e.g. null gives {"image": ""}.
-            bastImage = bastImage == null ? "" : bastImage;
-            result.put("image", bastImage);
-            FaceLivenessPlugin.getInstance().callResult.success(result);
-        }
+        if (pending == null) {
+            return;
+        }
+        Map<String, String> result = new HashMap<>();
+        // A null image becomes "", so Dart always gets a map whose "image" entry is a string,
+        // e.g. null gives {"image": ""}.
+        result.put("image", bastImage == null ? "" : bastImage);
+        pending.success(result);
     }
 
     private void addActionLive(){
@@ -82,9 +82,8 @@
        // HeadLeft, HeadRight. This runs after setFaceConfig has already handed livenessList to the
        // config.
        ExampleApplication.livenessList.clear();
-       ExampleApplication.livenessList.add(LivenessTypeEnum.Eye);
-       ExampleApplication.livenessList.add(LivenessTypeEnum.HeadLeft);
-       ExampleApplication.livenessList.add(LivenessTypeEnum.HeadRight);
+       Collections.addAll(ExampleApplication.livenessList,
+               LivenessTypeEnum.Eye, LivenessTypeEnum.HeadLeft, LivenessTypeEnum.HeadRight);
     }
 
      /**
@@ -207,6 +206,10 @@
      * The method name Dart must send to start a liveness check.
      */
     private static final String startLivess = "startLiveness";
+    /**
+     * The method name Dart sends for a remote notification; it is answered at once.
+     */
+    private static final String receiveRemoteNotification = "onReceiveRemoteNotification";
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // The cast expects a map or null; the arguments are only logged.
@@ -217,15 +220,17 @@
         callResult = result;
 
         Log.d(TAG, "onMethodCall_:" + call.method + "_arguments:" + String.valueOf(arguments));
-        if (call.method.equals(startLivess)) {
-            registSDK();
-            Intent intent = new Intent(MainActivity.getInstance(),FaceLivenessExpActivity.class);
-            // Request code 1 identifies this launch in MainActivity's activity result.
-            MainActivity.getInstance().startActivityForResult(intent, 1);
-        } else if (call.method.equals("onReceiveRemoteNotification")) {
-            callResult = result;
-            // Replies at once with the string "{}" instead of waiting for a later event.
-            result.success("{}");
+        switch (call.method) {
+            case startLivess:
+                registSDK();
+                MainActivity activity = MainActivity.getInstance();
+                // Request code 1 identifies this launch in MainActivity's activity result.
+                activity.startActivityForResult(new Intent(activity, FaceLivenessExpActivity.class), 1);
+                break;
+            case receiveRemoteNotification:
+                // Replies at once with the string "{}" instead of waiting for a later event.
+                result.success("{}");
+                break;
         }
     }
 
@@ -244,17 +249,9 @@
         handler.postDelayed(new Runnable() {
             public void run() {
 
-                // All three reply callbacks are empty, so Dart's answer, an error or
-                // notImplemented is ignored.
-                channel.invokeMethod("onNotifyMessageOpened", data, new MethodChannel.Result() {
-                    public void success(Object o) {
-
-                    }
-                    public void error(String s, String s1, Object o) {
-                    }
-                    public void notImplemented() {
-                    }
-                });
+                // No reply callback is passed, so Dart's answer, an error or notImplemented
+                // is ignored.
+                channel.invokeMethod("onNotifyMessageOpened", data);
             }
 
         }, 500);
